When no usable tag has been attached, the extractor asks the WebView for one, and it misreads several ordinary outcomes of that query. A page that has no tag answers with a plain JSON null, which is logged as a parsing error. A tag entry that is null is read as the text "null". An object that the page has already serialized to a string is rejected, although it holds a tag. If the WebView is gone, each query still waits for the full timeout. Please recognise these cases, so that real tags arrive and missing ones are reported promptly and without error noise.

The fallback query runs window.getTag() through evaluateJavascript, and the callback gives the answer straight to the JSONObject constructor. That constructor accepts only the text of a JSON object. The WebView, however, serializes whatever the script evaluates to, so an object is just one of the possible answers. The present code treats every other form as malformed input, including forms that a healthy page can produce.

The commonest of these is the four-character text null. The WebView delivers it when getTag returns nothing, and also when the page does not define the function, because the script then fails. For the value null, JSONObject(value) throws a JSONException, the catch block logs it, and the continuation resumes with null. The result is right, but the log records an error for a page that merely has no tag. With the new lines, JSONTokener yields JSONObject.NULL for this value, parseTag returns null, and nothing is thrown or logged.

The second form is an object whose entry is null, such as {"tag":null}. Android's optString falls back to its default only when the entry is absent, and it converts a JSON null to the string "null". The present code therefore passes the word null to AdUtils.nullIfEmptyDefault. That method probably checks for empty or default values, so I should not rely on it to reject this word. If it does not, the callback receives a bogus tag. Checking isNull("tag") first settles the question before any conversion, and it also covers an absent entry, which still gives null.

The third form loses a real tag. If getTag returns the output of JSON.stringify, the WebView encodes that string once more, and the value arrives as "{\"tag\":\"<div>ad</div>\"}", including the outer quotes. Today the JSONObject constructor finds a string where it expects an object, so it throws and the query ends with null. Under the new lines the tokener returns the inner string, JSONObject parses it, and parseTag returns <div>ad</div>, provided that nullIfEmptyDefault accepts it as it would for a plain object.

I prefer the tokener to stripping the outer quotes and backslashes by hand, because it already applies the JSON escape rules, and the org.json package is already in use here. I unwrap one level only. A string that does not contain an object still makes the JSONObject constructor throw, and so does an array or a number. The existing catch block logs those cases and resumes with null, which is what I want for answers that really are unexpected.

The missing WebView is a different kind of non-answer. The chain webViewRef?.get()?.evaluateJavascript does nothing when the reference is absent or cleared, so nobody ever resumes the continuation and withTimeoutOrNull has to run out. The reference is read once per query, so a WebView attached during those 150 ms would not be noticed by that query anyway. Resuming with null immediately gives the same answer without the wait.

I keep the second query in that case instead of dispatching null at once, because a WebView could still be attached during the 50 ms pause. With no WebView at any point, the missing tag is reported after little more than 50 ms, whereas today it takes about 350 ms. The cost is that a WebView attached later than that pause is no longer picked up by the second query. I accept this, since the window was only a side effect of the timeout.

The parsing moves into a private parseTag function, because the nested branches in the callback already resume the continuation in three places, and more cases would make it hard to see that each path resumes once. The callback then has one resume in the try block and one in the catch block. The HtmlUrlExcluder.isExcluded check stays in front and still sees the raw value. For a serialized object that text carries an extra level of escaping, so it still has to be checked whether its matching copes with that.

Two comments become false and need mending. The one on webViewRef says that only the timeout ends the wait, and the one on the retry gives 350 ms as the time after which a missing tag is reported. That figure is now the upper case, when both queries time out. The bridge that owns an extractor constructs it with a scope and calls reset, and neither call is affected.

A test should feed the JavaScript callback each form of answer: null, {"tag":null}, an object without the entry, a plain object with a tag, and the same object serialized to a string. The first three should end in a null result with no logged error, and the last two should deliver the same tag. An array should still be logged. With virtual time, a cleared WebView reference should report null after the 50 ms pause, without either 150 ms timeout elapsing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class WebViewTagExtractor(
     private val scope: CoroutineScope,
@@ -39,7 +40,7 @@
     private var tagFlow: MutableSharedFlow<String>? = MutableSharedFlow(replay = 1)
     /**
      * Held weakly; if the WebView was never attached or has been collected, scheduleRetry skips
-     * the JavaScript call and only the timeout ends the wait.
+     * the JavaScript call and treats the query as answered without a tag.
      */
     private var webViewRef: WeakReference<WebView>? = null
 
@@ -123,21 +124,18 @@
         fetchJob = scope.launch(context = Dispatchers.Main) {
             val tag = withTimeoutOrNull(TIMEOUT) {
                 suspendCancellableCoroutine<String?> { continuation ->
-                    webViewRef?.get()?.evaluateJavascript(
+                    val webView = webViewRef?.get()
+                    if (webView == null) {
+                        // No script runs, so no answer can arrive and there is nothing to wait for.
+                        continuation.resume(null)
+                        return@suspendCancellableCoroutine
+                    }
+
+                    webView.evaluateJavascript(
                         "window.getTag();", JsResultCallback { value ->
                             try {
-                                if (!HtmlUrlExcluder.isExcluded(value)) {
-                                    val jsonResult = JSONObject(value)
-                                    val tag = jsonResult.optString("tag", "")
-
-                                    if (AdUtils.nullIfEmptyDefault(tag) == null) {
-                                        continuation.resume(null)
-                                    } else {
-                                        continuation.resume(tag)
-                                    }
-                                } else {
-                                    continuation.resume(null)
-                                }
+                                val excluded = HtmlUrlExcluder.isExcluded(value)
+                                continuation.resume(if (excluded) null else parseTag(value))
                             } catch (e: JSONException) {
                                 ErrorLogger.log(e)
                                 continuation.resume(null)
@@ -148,7 +146,8 @@
 
             // There are at most two queries: with count 0 a failed query waits 50 ms, and with
             // count 1 a second failure dispatches null. A missing tag is therefore reported after
-            // about 150 + 50 + 150 = 350 ms.
+            // about 150 + 50 + 150 = 350 ms if both queries time out, and after little more than
+            // 50 ms if both end at once because the page has no tag or the WebView is gone.
             if (!tag.isNullOrBlank()) {
                 dispatchTag(tag)
             } else if (retryCount < 1) {
@@ -160,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads the tag from the JSON text that evaluateJavascript delivers for window.getTag(). The
+     * text is null if the page has no such function or the function returns nothing. Otherwise it
+     * is an object with a "tag" entry, or a string holding such an object if the page has already
+     * serialized it. Returns null if there is no usable tag; any other form throws JSONException.
+     */
+    private fun parseTag(value: String): String? {
+        val result = JSONTokener(value).nextValue()
+        if (result == JSONObject.NULL) {
+            return null
+        }
+
+        val jsonResult = if (result is String) JSONObject(result) else JSONObject(value)
+        // optString would turn a JSON null into the text "null".
+        if (jsonResult.isNull("tag")) {
+            return null
+        }
+
+        val tag = jsonResult.optString("tag", "")
+        return if (AdUtils.nullIfEmptyDefault(tag) == null) null else tag
+    }
+
     companion object {
         private val TIMEOUT = 150.milliseconds
         private val RETRY_DELAY = 50.milliseconds
